Tests that change a config setting have two weak spots. If the key is misspelt, the helper quietly rewrites nothing and the test runs against the old setting. The tests also have to put each setting back by hand with a second call. When an assertion in between fails, that second call never runs, and the changed setting leaks into every later test that shares the loaded mod. The helper should refuse an unknown key, and a test should be able to change a setting for a block of code and have it restored afterwards, even when that code fails.

Right now `configure` reads `browncoalmod.cfg` as text and runs one `replaceAll` with the pattern `(?m)^(\s*\w:KEY=).*$`. It keeps the type prefix and the `=` and puts the new value after them. Then it writes the text back and hands a fresh `Configuration` of that file to `ConfigValues.setValues`. Nothing checks whether the pattern matched. `replaceAll` on text without a match just returns the text unchanged, so the file is rewritten as it was and the mod re-reads the same values.

Take `configure(config, "suckToInventory", "true")` against a line `    B:suckToInventory=false`. It matches, and the line becomes `    B:suckToInventory=true`, which is what we want. Now take the misspelt `configure(config, "suckToInventry", "true")`. Nothing matches, the file stays as it was, and the test goes on believing the items are sucked into the inventory. Any assertion that happens to hold under both settings then passes for the wrong reason.

The chain digging tests show the second problem. They call `configure(config, "suckToInventory", "true")`, make their assertions, and then call `configure(config, "suckToInventory", "false")`. The world generation tests set `oreGenerationProbabilityMultiplier` to 10 and then 50 in the same way. If an assertion between the two calls throws, the reset never happens. Because the mod and its config are loaded once, the later tests in the run probably inherit the changed value and fail in ways that have nothing to do with their own code.

I also want to fix the missing-key problem at its source, inside `configure`. I replace the single `replaceAll` on the string with a `Matcher` from `Pattern.compile` on the same expression. The only difference is that `.*` becomes a second group, so I can read the old value. If `find()` fails, the method throws an `IllegalArgumentException` naming the key and the file. Otherwise it keeps `group(2)` as the previous value and calls `matcher.replaceAll("$1" + value)`. That call resets the matcher first, so every matching line is still replaced, exactly as today. The first group is unchanged, so the written lines are identical to what the current code writes for a key that exists.

`configure` then returns the previous value instead of nothing. Today's callers all use it as a statement, so they still compile and behave the same. If the key shows up on more than one line, in more than one category, the returned value comes from the first such line. I say so in the comment rather than invent a rule for it.

For the restoring part I considered a reset hook that a test would call from an `@After` method. That spreads one setting across two places and still relies on the test remembering to do it. A scoped overload fits the way the tests are written better. `configure(config, key, value, action)` sets the value, runs the action, and puts back the previous value in a `finally`. Keeping the name `configure` makes it read as the same operation with a lifetime attached. The action has to be allowed to throw checked exceptions, because `load` and `configure` are declared with `throws Exception`. `Runnable` does not allow that, so I add a small nested functional interface, `Action`, whose `run` throws `Exception`. A test can then pass a lambda.

There are some edge cases. The restore in `finally` itself calls `configure`. If that throws, for instance because the file has vanished, its exception hides the one from the action. I accept that, since a broken config file is the bigger problem anyway. The previous value goes back through the same `"$1" + value` replacement. A value containing `$` or `\` would be misread there, just as it is for new values today. The mod's settings are probably booleans and numbers, so I leave the replacement as it is rather than change how new values are treated. The key is still put into the pattern unquoted, as before. Config keys are word characters, so that changes nothing.

The class comment says the class loads the mod and builds and reads worlds. It should now also say that it changes the mod's config, since that is a real part of its job. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several things. A misspelt key throws instead of passing silently. `configure` returns the old value, for example `"false"` before turning `suckToInventory` on. After the scoped overload returns, the file and `ConfigValues` hold the original value again. When the action throws, the same is true and the action's exception is the one that reaches the caller. The existing tests that set and reset by hand keep working unchanged, and they can move to the scoped form later.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -19,7 +21,7 @@
 import start.ForgeStart;
 
 /**
- * Loads the mod through the start and builds and reads worlds for the tests.
+ * Loads the mod through the start, changes its config, and builds and reads worlds for the tests.
  */
 public final class TestSupport {
 	private TestSupport() {
@@ -36,12 +38,34 @@
 
 	/**
 	 * Sets a key in the config file, then has the mod read the file again, as its preinit does.
+	 * Fails if the file has no line for the key, so that a misspelt key cannot go unnoticed.
+	 *
+	 * @return the value the key had before, taken from its first line in the file
 	 */
-	public static void configure(File config, String key, String value) throws Exception {
+	public static String configure(File config, String key, String value) throws Exception {
 		Path file = new File(config, "browncoalmod.cfg").toPath();
-		String text = new String(Files.readAllBytes(file), "UTF-8").replaceAll("(?m)^(\\s*\\w:" + key + "=).*$", "$1" + value);
+		String text = new String(Files.readAllBytes(file), "UTF-8");
+		Matcher matcher = Pattern.compile("(?m)^(\\s*\\w:" + key + "=)(.*)$").matcher(text);
+		if (!matcher.find())
+			throw new IllegalArgumentException("No key " + key + " in " + file);
+		String previous = matcher.group(2);
+		text = matcher.replaceAll("$1" + value);
 		Files.write(file, text.getBytes("UTF-8"));
 		ConfigValues.setValues(new Configuration(file.toFile()));
+		return previous;
+	}
+
+	/**
+	 * Sets a key in the config file while the action runs, then puts back the value it had,
+	 * even when the action fails.
+	 */
+	public static void configure(File config, String key, String value, Action action) throws Exception {
+		String previous = configure(config, key, value);
+		try {
+			action.run();
+		} finally {
+			configure(config, key, previous);
+		}
 	}
 
 	public static void fill(World world, BlockPos from, BlockPos to, Block block) {
@@ -75,4 +99,11 @@
 	public static <T extends Entity> Stream<T> entities(World world, Class<T> type) {
 		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast);
 	}
+
+	/**
+	 * Code run while a config value is changed; unlike {@link Runnable} it may throw.
+	 */
+	public interface Action {
+		void run() throws Exception;
+	}
 }
